The device utilities can only answer one yes/no question at a time, so code that wants to know which lettered vendor group a device belongs to has to call ten methods in turn. Add a single way to find out which group matches, if any.

Right now the class exposes ten independent predicates, isVendorGroupA through isVendorGroupJ. Each one compares Build.MANUFACTURER or Build.BRAND (and, for group D, Build.DISPLAY) against its own set of values. Anything that needs to branch on the device family, or record it in a log or report, has to chain those calls. It also has to pick an order and settle what happens when more than one group matches. That logic belongs here, next to the checks, rather than being written again at every call site.

I want one accessor that returns the letter of the first matching group, checked from A to J, and null when none match. I am not using an enum: it would be a new public type for a very small need, and a letter maps directly onto the existing method names. I am also leaving out isVendorOrPropertyMatch and the hasSystemProperty checks. They are not lettered groups, and they go through reflectCall, which a plain vendor lookup should not trigger.

The implementation collects the ten results into a boolean array in letter order. It returns the letter at the first true index, computed as 'A' plus that index. This evaluates every predicate, but each is only a few string comparisons, and it keeps the method short and in the file's own style. Overlaps are handled by letter order. If a device satisfies both group D, say through its DISPLAY value, and group F, the result is "D", because D is checked first. A device that matches nothing gets null, not an empty string, so callers can clearly tell "no group" apart from a label. The class Javadoc gains a sentence pointing to the new accessor. None of the existing methods change, so current callers see exactly what they see today.

A test should mock Build fields so that exactly one group matches and check the returned letter. It should also cover two overlapping groups to pin the first-wins order, and a device matching nothing to pin the null result.

@@ -10,6 +10,9 @@
 
 /**
  * Utility for device-specific checks.
+ *
+ * <p>{@link #getVendorGroup()} reports which lettered vendor group, if any, the current device
+ * falls into.
  */
 public final class DeviceUtils {
 
@@ -87,4 +90,20 @@
   public static boolean isVendorGroupJ() {
     return Build.MANUFACTURER.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[] {}, 162)) || Build.BRAND.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[] {}, 198));
   }
+
+  /**
+   * Returns the letter of the first vendor group matching this device, checked in order
+   * from A to J, or {@code null} if no group matches.
+   */
+  public static String getVendorGroup() {
+    boolean[] matches = {isVendorGroupA(), isVendorGroupB(), isVendorGroupC(), isVendorGroupD(),
+            isVendorGroupE(), isVendorGroupF(), isVendorGroupG(), isVendorGroupH(),
+            isVendorGroupI(), isVendorGroupJ()};
+    for (int i = 0; i < matches.length; i++) {
+      if (matches[i]) {
+        return String.valueOf((char) ('A' + i));
+      }
+    }
+    return null;
+  }
 }
